The category row in the places form opens a menu, but nothing on it says so. It ends in a map pin that looks the same whether the menu is open or closed, and assistive technology only learns that the row can be clicked. The row should look like a dropdown, show whether its menu is open, and let accessibility services tell the two states apart and open or close the menu.

The row ends with `Icons.Filled.Place` at 16.dp, tinted `colors.textTertiary`. That icon does not depend on `categoryExpanded`, so it is identical before and after a tap. A pin also suggests a location, not a list of choices, so someone seeing the row for the first time has no cue that tapping it offers alternatives. The accessibility side has the same gap: the row's modifier chain has a plain `clickable`, which exposes a click action and nothing about a menu being open or closed.

For the visual part I swap the pin for `Icons.Filled.ArrowDropDown` and rotate it by 180 degrees while the menu is open. One rotated icon is simpler than switching between a down and an up icon, and the up arrow may need an extended icon set that the project perhaps does not include. I keep the tint and raise the size to 18.dp, because the arrow's glyph fills less of its box than the pin does. The leading category icon is already 18.dp, so the trailing icon cannot make the row taller. The label has `weight(1f)`, so it simply gets 2.dp less width and still ends in an ellipsis when it is too long.

For accessibility I use the standard `expand` and `collapse` semantics actions, offering only the one that applies. A content description on the arrow would be the obvious alternative, but it needs new translated strings, while these actions carry the state without any text of ours. Each action writes the same `categoryExpanded` state that the tap and the menu's dismissal already write, so there is no second source of truth. The arrow itself keeps a null description, since it would only repeat what the row says.

With `categoryExpanded.value` false, the present row draws the pin and offers a click; with it true, it draws the same pin and offers the same click. Afterwards, false gives an arrow at 0f and an `expand` action, and true gives an arrow at 180f and a `collapse` action. I read the flag once into a local inside the `Box`, so the semantics and the arrow agree within a composition. Because it is still a state read, a change made by the caller updates both as well, not only a tap on the row.

A Compose test should start with the flag false, check that the row has the expand action and no collapse action, invoke it, and expect the flag to be true. It should then check that only collapse is offered and that invoking it sets the flag back to false. A plain click on the closed row must still open the menu. The arrow's direction is better checked in a preview or a screenshot, since rotation does not show up in semantics.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,12 +48,27 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
+            val expanded = categoryExpanded.value
             // clickable comes before padding, so the whole padded area, not just the content,
-            // responds to taps.
+            // responds to taps. The semantics offer only the action that applies, which tells
+            // accessibility services whether the menu is open.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { categoryExpanded.value = true }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                categoryExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                categoryExpanded.value = true
+                                true
+                            }
+                        }
+                    }
                     .padding(Theme.Space.md),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
@@ -59,7 +78,15 @@
                 // so a long label is cut to one line with an ellipsis instead of pushing out the
                 // trailing icon.
                 Text(stringResource(category.value.labelRes), color = colors.textPrimary, style = AppType.body, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                Icon(Icons.Filled.Place, null, tint = colors.textTertiary, modifier = Modifier.size(16.dp))
+                // The arrow marks the row as a dropdown and points up while the menu is open.
+                Icon(
+                    Icons.Filled.ArrowDropDown,
+                    null,
+                    tint = colors.textTertiary,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .rotate(if (expanded) 180f else 0f),
+                )
             }
             // The menu shows only while categoryExpanded.value is true; an outside tap or back
             // press calls onDismissRequest, which clears the flag.
